The message screen can only be opened on its first page, the notices. A caller that wants to bring the user to the news page has no way to ask for it, so the user lands on notices and has to switch by hand. Let callers choose which page the screen opens on. Existing callers must still land on notices, and an unknown page should too.

Today openActivity builds an Intent with nothing but the target class and starts it, so the launched screen has no information about what the caller wanted. On the receiving side, init ends right after registering the page change listener and never consults the Intent there. The pager therefore stays at its initial position, 0, whoever opened the screen. The need has two halves: the launch must carry a page, and init must act on it.

I carry the page as an int extra, because the pager already works in positions, and I give the two positions public names so callers do not pass bare numbers. The obvious shape would be a second openActivity taking a page, but I prefer a separate name, openActivityOnPage. ScreensTest passes MessageAcitivty::openActivity as a method reference, and an overload makes such a reference inexact, which can disturb type inference depending on how the receiving add method is declared. WosUserCenterFragment calls openActivity with just its activity, and that signature stays. It delegates to the new method with PAGE_NOTICE, so the Intent is still built in one place.

In init the read belongs after the listener registration. Moving the pager then runs onPageSelected, which brings the tab highlight along; done earlier, the pager would sit on news while the highlight stayed on notices unless I set the tab separately. I deliberately post no page key on the event bus. At this point the fragments are probably not attached yet, so nothing would be there to receive it, and a swipe reaches the page without a key as well. That the news page fills itself without the key still has to be checked in the fragment.

With PAGE_NEWS, the present code offers no call at all and the user sees position 0; under the new lines the extra is 1, it passes the range check, and the pager moves to position 1. With plain openActivity the extra is 0, the condition page > 0 is false, and setCurrentItem is not called, so the result is what it is now. An Intent started without the extra reads as PAGE_NOTICE and behaves the same. A value such as 7 or -1 fails the check and also leaves the screen on notices; without the check ViewPager would clamp 7 to the last page, which is a poor answer to an unknown request.

After a recreation the same Intent is read again, but the pager's saved position is probably restored after init and wins; I want to confirm that by rotating the screen after switching back to notices. If the manifest reuses a running instance, init would not run for the second launch, so the launch mode deserves a look too. A test should pin down that PAGE_NEWS gives pager position 1 with the matching tab highlighted, and that openActivity, a missing extra and an out-of-range page all give position 0.

@@ -100,6 +100,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Like a swipe, this moves the tab highlight through onPageSelected and posts no page key,
+        // so it has to come after the listener is registered.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTICE);
+        if (page > 0 && page < mFragments.size()) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -107,9 +113,29 @@
 
     }
 
+    /**
+     * Page positions for openActivityOnPage, in the order in which init fills mFragments.
+     */
+    public static final int PAGE_NOTICE = 0;
+    public static final int PAGE_NEWS = 1;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens the screen on the notice page.
+     */
     public static void openActivity(Context context) {
+        openActivityOnPage(context, PAGE_NOTICE);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param page PAGE_NOTICE or PAGE_NEWS; any other value opens the notice page
+     */
+    public static void openActivityOnPage(Context context, int page) {
         Intent intent = new Intent();
         intent.setClass(context, MessageAcitivty.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
